Card payment timing is only reported when a transaction ends in Approved or Declined. If the reader is forgotten while a payment is authorizing, or goes on to authorize a different transaction without an outcome for the first, that payment never reaches analytics and the numbers look healthier than they are.

Report each such payment as a failed one at the moment it is given up, with its original start time and entry mode, and a failure description that tells the two cases apart. An outcome arriving after that must not produce a second event. Ordinary approvals and declines should report as they do today.

The reporter times a payment by writing down a wall time and an entry mode at the first Authorizing state for a transaction id, and it turns that record into a Herd.Event when Approved or Declined arrives for the same id. Those two outcomes are the only things that take a record out of the herd map. Whatever happens to a payment that reaches neither of them, the record just sits there and analytics hears nothing.

There are two moments at which this class itself can tell that a payment is not going to finish in the usual way. The first is forget: it drops the observer from the map and calls unregister, which only removes the state observer from the reader. Any start time held by that observer disappears with it. The second is an Authorizing state for a different id on the same reader, which today simply adds a second record next to the first.

The missing events matter because they are not a random sample. A payment cut short by a reader going away is the kind of slow or broken payment that timing analytics exists to reveal. Leaving it out biases both the success rate and the durations towards the good cases, and nothing in the dispatched data hints that something was left out.

I considered listening for more reader states and closing the record on a cancellation or an idle state. The when in onNext sends everything else to an empty branch, and I would have to decide which other states really mean that a payment is over. Some of them may well be passed through in the middle of a healthy payment. Forgetting the reader and starting another transaction are both unambiguous from here, so I build on those two and leave onNext alone.

Once a new transaction closes the previous one, there is never more than one record per reader, so a map is the wrong shape. I replace it with a single nullable inFlight holder that carries its own id. That makes the rule visible in the type: one reader, at most one timed payment. It also bounds what an observer holds on to, where the map keeps every unfinished id for as long as the observer lives.

Take a chip payment with id T1 that enters Authorizing at wall time 1000, and a forget for that tag at 4000. Under the present lines the record for T1 is stored with 1000 and "EMV", unregister detaches the observer, and no event is dispatched. Under the new lines unregister takes the holder out and dispatches a Payment event with "EMV", start 1000, end 4000 and a failure described as "Reader forgotten".

Now take a swipe payment T1 authorizing at 1000, then a chip payment T2 authorizing at 9000 and approved at 11000. At present the only event is the success for T2, from 1000's neighbour record at 9000 to 11000, while T1 stays in the map. With the change, the Authorizing state of T2 first stores T2 and then dispatches T1 as "MAGSTRIPE", start 1000, end about 9000, with "Superseded by another transaction". The success for T2 follows exactly as before.

The end time of an abandoned payment is the time at which it is given up, not the time at which it stopped making progress, which this class does not know. For the superseded case that can include idle time between two customers. I accept that, because the distinct failure description lets whoever reads the data treat those durations separately, and I say so in the comment on the helper.

An outcome for T1 that comes in after T1 has been given up has to stay silent, or the promise of one event per transaction breaks. The finish helper returns the holder only when its id equals the id of the outcome, so a late approval of T1 finds either nothing or T2 and leaves T2 untouched. This does change one sequence: if T1 is approved after T2 has begun authorizing, today that is a success and from now on it is the superseded failure. A reader probably works on one payment at a time, so I expect that order to be rare, and the task calls for it.

Threads need more care than before. The observer is added to the reader state together with the events loop, so states are probably delivered there, while unregister runs on whatever thread calls forget. Until now unregister never touched the record, so the plain map was enough. With both sides reading and clearing the same field, an approval racing a forget could report the payment twice. I guard the field with synchronized on the observer, so whichever side takes the holder first is the only one that dispatches.

A state that is already on its way when the observer is removed could still arrive afterwards. A late outcome is harmless, since the holder is gone. A late Authorizing would store a fresh record in an observer nobody will unregister again, so a detached flag, set under the same lock in unregister, makes onAuthorizing return early. Repeated Authorizing states for the current id return at the same check, which keeps the first start time.

All dispatching stays outside the lock, so analytics code never runs while it is held. The one thing I want to check is that analytics.dispatch is happy to be called from the thread that calls forget, since until now it is called only from state handling. An analytics entry point is probably built for that, but it is an assumption. TransactionsManager constructs the reporter with just analytics and the events loop, and that constructor keeps its shape.

The decline path keeps its description logic, including the backend error appended after a space, and only hands the finished text to a shared dispatchFailure helper that the two abandoned cases use as well. The approval keeps its own dispatch, because it is the only success. If a tag is forgotten and registered again during the same payment, the new observer starts a new record on the next Authorizing state, so that payment can show up as a forgotten attempt and then as a later one, which I think describes what happened.

Tests should pin down the forget case with its start, end, entry mode and description, and that forgetting an idle reader dispatches nothing. They should cover the superseded case with both events, an approval for the first id after it was superseded giving no further event while the second still completes, and a repeated Authorizing for the same id neither resetting the start nor reporting a failure. An Authorizing delivered after forget should yield nothing, and a plain approve and a plain decline should each still give a single event.

@@ -3,8 +3,9 @@
  * analytics event per transaction. One ReaderStateObserver is registered per reader tag. It
  * records the wall time and entry mode at the first Authorizing state for a transaction id. On
  * Approved or Declined, it removes that record and dispatches a Herd.Event with start time, end
- * time and a success or failure result. Outcomes for an id that was never seen in Authorizing
- * dispatch nothing.
+ * time and a success or failure result. A transaction still authorizing when its reader is
+ * forgotten, or when the same reader starts authorizing another one, is dispatched as a failure at
+ * that moment. Outcomes for an id that is not being timed dispatch nothing.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -36,6 +37,10 @@
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
+    /**
+     * A transaction still authorizing on the forgotten reader is dispatched as a failure, on the
+     * calling thread and after the lock is released. An unknown tag is ignored.
+     */
     override fun forget(tag: String) {
         synchronized(this) {
             observers.remove(tag)
@@ -64,16 +69,25 @@
         private val clock: PlatformClock
     ) {
         /**
-         * start is the wall time of the first Authorizing state; entryMode is the label derived
-         * from the payment method at that moment.
-         */
-        private class HerdHolder(val start: Long, val entryMode: String)
-
-        /**
-         * Keyed by transaction id string. An entry exists from the first Authorizing state until
-         * Approved or Declined removes it.
-         */
-        private val herd = mutableMapOf<String, HerdHolder>()
+         * id is the transaction id string; start is the wall time of the first Authorizing state;
+         * entryMode is the label derived from the payment method at that moment.
+         */
+        private class HerdHolder(val id: String, val start: Long, val entryMode: String)
+
+        /**
+         * The transaction being timed, or null when there is none. It is set by the first
+         * Authorizing state and cleared by Approved or Declined for the same id or by unregister.
+         * An Authorizing state for another id replaces it.
+         *
+         * unregister may run on another thread than the state callbacks, so this and detached are
+         * used only under synchronized(this). Events are dispatched outside the lock.
+         */
+        private var inFlight: HerdHolder? = null
+
+        /**
+         * Set by unregister, so that a state delivered late does not start a new record.
+         */
+        private var detached = false
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
@@ -86,10 +100,19 @@
             }
         }
 
+        /**
+         * Takes the record out if it belongs to the given id. Whoever gets the record dispatches
+         * its event, so each record leads to exactly one event.
+         */
+        private fun finish(identifier: String): HerdHolder? = synchronized(this) {
+            inFlight?.takeIf { it.id == identifier }?.also { inFlight = null }
+        }
+
         private fun onApproved(readerState: Approved) {
-            // remove returns null for an unknown id, so an approval with no recorded start
-            // dispatches nothing, and a repeated approval for the same id is ignored.
-            herd.remove(readerState.transaction.id.toString())
+            // finish returns null for an id that is not being timed, so an approval with no
+            // recorded start dispatches nothing, and neither does a repeated approval or one for
+            // a transaction already given up.
+            finish(readerState.transaction.id.toString())
                 ?.let { holder ->
                     analytics.dispatch(
                         Herd.Event(
@@ -105,21 +128,27 @@
         private fun onAuthorizing(readerState: Authorizing) {
             val identifier = readerState.transaction.id.toString()
 
-            val contains = herd.containsKey(identifier)
-
-            // Only the first Authorizing state of a transaction records its start time
-            if (!contains) {
+            val superseded = synchronized(this) {
+                // Only the first Authorizing state of a transaction records its start time
+                if (detached || inFlight?.id == identifier) {
+                    return
+                }
                 val entry = toEntryDescription(readerState.transactionConfig.method)
                 val timestamp = clock.currentWallTime
-                herd.put(identifier, HerdHolder(timestamp, entry))
-            }
+                val previous = inFlight
+                inFlight = HerdHolder(identifier, timestamp, entry)
+                previous
+            }
+
+            // The reader has moved on, so the previous transaction is given up
+            superseded?.let { holder -> dispatchFailure(holder, SUPERSEDED) }
         }
 
         /**
          * As with approvals, only the first outcome for a recorded id dispatches an event.
          */
         private fun onDeclined(readerState: Declined) {
-            herd.remove(readerState.transaction.id.toString())
+            finish(readerState.transaction.id.toString())
                 ?.let { holder ->
                     var errorDescription = readerState.reason.toReasonDescription()
 
@@ -133,15 +162,23 @@
                             errorDescription = errorDescription + " " + reason.error
                         }
                     }
-                    analytics.dispatch(
-                        Herd.Event(
-                            Herd.Type.Payment(holder.entryMode),
-                            holder.start,
-                            clock.currentWallTime,
-                            Herd.Result.Failure(errorDescription)
-                        )
-                    )
-                }
+                    dispatchFailure(holder, errorDescription)
+                }
+        }
+
+        /**
+         * The end time is the moment of the call. For a transaction that was given up, that is
+         * when it was given up, which may be later than when it stopped making progress.
+         */
+        private fun dispatchFailure(holder: HerdHolder, description: String) {
+            analytics.dispatch(
+                Herd.Event(
+                    Herd.Type.Payment(holder.entryMode),
+                    holder.start,
+                    clock.currentWallTime,
+                    Herd.Result.Failure(description)
+                )
+            )
         }
 
         /**
@@ -156,10 +193,27 @@
 
         /**
          * register and unregister add and remove the same observer object, so unregister detaches
-         * exactly what register attached.
+         * exactly what register attached. unregister also gives up the transaction being timed, if
+         * there is one, and dispatches it as a failure.
          */
         fun register(eventsLoop: EventsLoop) = reader.state.addObserver(readerStateObserver, eventsLoop)
 
-        fun unregister() = reader.state.removeObserver(readerStateObserver)
+        fun unregister() {
+            reader.state.removeObserver(readerStateObserver)
+
+            val abandoned = synchronized(this) {
+                detached = true
+                inFlight.also { inFlight = null }
+            }
+            abandoned?.let { holder -> dispatchFailure(holder, READER_FORGOTTEN) }
+        }
+
+        /**
+         * Failure descriptions of transactions that were given up without an outcome.
+         */
+        private companion object {
+            const val READER_FORGOTTEN = "Reader forgotten"
+            const val SUPERSEDED = "Superseded by another transaction"
+        }
     }
 }
